The appliance history list can only be shown in the order of the list handed to the adapter, so someone with a long history has to scroll to the end to see its last entries. A screen that reverses its own list gets the numbers reassigned too, so an appliance's number changes with the view.

Let a screen choose to show the last entry first, switch back and forth while the list is on display, and ask which order is in force. Each appliance should keep its usual number, and the screen's own list must not be reordered. List order stays the default.

The adapter ties three things to one integer. In onBindViewHolder the position given by the RecyclerView selects the list item, supplies the displayed number as position + 1, and, through the holder's adapter position, decides the stripe. Row and list index are therefore always the same, and the first row can only be the first item. The need is for the row to stay a row while the item and its number come from somewhere that can differ from it.

Reversing the list outside the adapter does not give a good answer. With five items whose last is a mixer, the present lines show the mixer at position 4 as "5. Mixer". If a screen reverses its list, the mixer moves to index 0 and reads "1. Mixer", so the same record carries two numbers depending on the view. Anything else that reads that list would also find it in a different order.

Doing the reversal inside the adapter by reordering the list is worse, because the constructor stores the very ArrayList it is given. The class comment promises that the caller's list is held as given, and a Collections.reverse on it would silently rearrange data the screen owns. A reversed private copy avoids that but breaks the other half of the promise: later changes to the caller's list would no longer show after a refresh unless the copy were rebuilt, and nothing here would know when to do so.

So I translate the position at bind time. When the last item goes first, the list index is size - 1 - position; otherwise it is the position itself. Nothing is stored beyond one boolean, and the size is read on every call, so an item appended by the caller becomes the top row after the next full refresh. A reversed layout in the layout manager is another possible route, but it leaves the stripe attached to the item's position, so with four items the top row would be position 3 and tinted instead of white.

The number follows the list index, not the row. For those five items with the option on, position 0 gives index 4 and shows "5. Mixer", and position 4 gives index 0 and shows "1. " with the first name. With the option off, position 0 still gives index 0 and "1. ", exactly as the present expression does. The name and the date are read from one local item, so they cannot come from different indexes.

The stripe stays on the adapter position. The comment there says positions 0, 2 and 4 are white and 1 and 3 are tinted, and that remains true in either order, because the background belongs to the row and has nothing to do with the record. The top row is white whichever way the list runs.

The choice is a setter and not a constructor argument, since a screen will probably want to switch while the list is on display. AppliancesDistributionActivity builds the adapter from an activity and a list, and that call keeps its meaning because the flag starts as false. The setter calls notifyDataSetChanged, as a reversal can change every visible row, and returns early when the value is already set so that a repeated call causes no needless rebinding. A getter lets a toggle control flip the current state without keeping its own copy.

The edge cases are mild. An empty list has no valid position to bind, so the subtraction is never reached. A single item maps to index 0 in both orders. With an odd count the middle item maps to itself. The one point a caller has to know is that in the reversed order a change of list size shifts every row, and a notification for a single position would have to use the row and not the list index. I state in the class comment that a full refresh is the safe call there. The file header and the comment on the number also need rewording, since both assume that position and list index are equal.

A test should bind a list of three in both orders and check number, name and date for each position: 1, 2, 3 by default and 3, 2, 1 reversed. It should also confirm that the caller's list has the same order afterwards, that switching back restores the default rows, that an item appended while reversed appears at position 0 with number 4, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of appliance names and their distribution dates, one row per item of the
  * list passed in. The RecyclerView asks for a holder per visible row; the holder looks up the
- * row's views once, and each bind fills them from the list item at that position and sets a
- * striped background.
+ * row's views once, and each bind fills them from the list item that belongs in that row and sets
+ * a striped background. Rows follow the list order unless the last item is asked for first.
  */
 package com.obnedor.samarth.adapter;
 
@@ -24,16 +24,47 @@
 
 /**
  * Holds the caller's list as given, so changes the caller makes to it appear only after the
- * RecyclerView is told to refresh.
+ * RecyclerView is told to refresh. While the last item is shown first, adding or removing an item
+ * moves the other rows too, so refresh with notifyDataSetChanged() and not with a list index.
  */
 public class ApplianceHistoryAdapter extends RecyclerView.Adapter<ApplianceHistoryAdapter.SchedulePointHolder> {
 
     Activity activity;
     ArrayList<ApplianceHistoryModel> applianceHistoryList;
+    private boolean lastItemFirst = false;
 
     public ApplianceHistoryAdapter(Activity activity, ArrayList<ApplianceHistoryModel> applianceHistoryList) {
         this.activity = activity;
         this.applianceHistoryList = applianceHistoryList;
+    }
+
+    /**
+     * Chooses whether the rows run from the last list item to the first; the default is list
+     * order. Items keep their list numbers, so three items then show as 3, 2, 1. The caller's
+     * list is not reordered, and the rows are refreshed only if the choice really changes.
+     */
+    public void setLastItemFirst(boolean lastItemFirst) {
+        if (this.lastItemFirst == lastItemFirst)
+            return;
+        this.lastItemFirst = lastItemFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last list item is shown in the top row.
+     */
+    public boolean isLastItemFirst() {
+        return lastItemFirst;
+    }
+
+    /**
+     * Gives the list index of the item that belongs in the row at this position. The size is read
+     * on every call, so the result follows changes the caller makes to the list.
+     */
+    private int getListIndex(int position) {
+        if (lastItemFirst)
+            return applianceHistoryList.size() - 1 - position;
+        return position;
     }
 
     @NonNull
@@ -44,12 +75,15 @@
     }
 
     /**
-     * The displayed number is the 1-based position, so item 0 shows as "1. " followed by its name.
+     * The displayed number is the item's 1-based place in the list, whichever row it is in, so
+     * item 0 always shows as "1. " followed by its name.
      */
     @Override
     public void onBindViewHolder(@NonNull SchedulePointHolder holder, int position) {
-        holder.tvApplianceName.setText(String.valueOf(position + 1) + ". " + applianceHistoryList.get(position).getApplianceName());
-        holder.tvDistributionDate.setText(applianceHistoryList.get(position).getDistributionDate());
+        int listIndex = getListIndex(position);
+        ApplianceHistoryModel item = applianceHistoryList.get(listIndex);
+        holder.tvApplianceName.setText(String.valueOf(listIndex + 1) + ". " + item.getApplianceName());
+        holder.tvDistributionDate.setText(item.getDistributionDate());
         // Rows alternate by the holder's current adapter position: even rows get white and odd
         // rows get the parsed ARGB colour, so positions 0, 2 and 4 are white and 1 and 3 are
         // tinted.
